Slider edits on the equalizer screen are not remembered. After the device accepts new band gains, the screen's band table still holds the old values. Any later redraw, such as the device reporting its current preset or the user switching presets and coming back, snaps the sliders back to the old values. Edits also go out under the last reported preset mask, even after the user has picked another preset and the device has accepted it. Edits should go to the preset the device last accepted, and accepted gains should stay visible until the device reports something newer.

Today every slider movement calls setEQ. It converts the ten progress values to gains by subtracting 12 and sends them with (byte) mCurrentEQ as the preset mask. The reply handler only looks at failure: when ret is not 0 it shows msg_failed_to_set_eq, and on success it does nothing. mEQValues, the per-preset table that updateEQSeekBar draws from, is only ever replaced wholesale, from the cached state at creation or from onEQSLCallback. So after a successful send, the screen's idea of the preset's gains still holds the values from before the edit.

That matters because updateEQSeekBar runs from several places. onCurrentEQCallback calls it, a successful selectEQ calls it, and onEQSLCallback calls it. If the device reports its current preset after the user has dragged some sliders, and does not also report the band table, the sliders jump back. The same happens when the user taps another preset and then taps back. The device has the new gains, but the screen shows the old ones.

The second half of the gap is the mask. In the grid click handler, a successful selectEQ moves the highlight and redraws the sliders from row selectIndex, but it never updates mCurrentEQ. mCurrentEQ changes only in onCurrentEQCallback and at creation. Until the device happens to report the new preset, slider edits on the newly shown preset go out under the previous preset's mask. Any gains I remember locally would then be attributed to the wrong row. So the two issues belong together: edits should target the preset the device last accepted, and the accepted gains should be kept for that preset.

For the mask, I set mCurrentEQ to 1 << position inside the ret == 0 branch of the selectEQ reply. I use position, which the handler already captures as final, and not selectIndex. That is the mask the device actually accepted. selectIndex may already have moved on if the user tapped again before the reply came back. The existing highlight behaviour, which reads selectIndex, stays as it is. The field comment on mCurrentEQ now says the mask comes from either the device report or a selectEQ the device accepted. The comment in setEQ about where the mask comes from gets the same correction.

To keep accepted gains, I write them into the table row on success and do not ask the device for the attributes again. Another getModeAttributeValue round trip on every slider move would add Bluetooth traffic. It would also depend on the device echoing the table back, which the screen cannot count on, since onCreate already passes no respond callback for that request. Writing the bytes back is the exact inverse of what updateEQSeekBar does. A slider at progress 18 is sent as gain 6 and stored as 6. A later redraw gives 6 + 12 = 18 again, where today it would go back to whatever the row held before.

The row and table are fixed at send time, not at reply time. setEQ keeps the array final and captures editedIndex from getEQIndex(mCurrentEQ), which is the preset the mask names. It also captures editedTable as the current mEQValues. Two races make this matter. If onEQSLCallback replaces mEQValues while the send is in flight, the device has just reported a newer table, and overwriting it with our gains could be wrong. So the helper refuses to write when mEQValues is no longer the same list. If the user taps another preset in between, the gains still belong to the preset they were sent for, not to whatever selectIndex has become.

getEQIndex falls back to 0 for a mask with no bit among bits 0 to 5. For a mask of 0 I do not want to credit the gains to row 0, the first preset, just because of that fallback. In that case editedIndex is -1 and nothing is stored; the device still receives the gains under that mask. For a mask like 0x0C, getEQIndex gives 2, which matches the row the slider screen uses for that mask elsewhere.

The helper is defensive about the table's shape. It also runs after the reply, where mEQValues may still be null if the device never sent a table and the cached state had none. It returns when the table is null or replaced, when the index is out of range, or when the row is null. It then copies only as many entries as the row and the gains both hold. Widening a signed byte to int keeps negative gains: a gain of -12 stays -12. The row arrays may be the very arrays the RCSP state cache holds, which is probably the case for the table read at creation. Writing in place then also keeps that cache in line with the device, which I consider a benefit rather than a hazard.

Failure handling stays as it is: on a non-zero ret the message box appears and the sliders keep the user's values. The table is now left untouched in that case, so a later redraw shows the last accepted gains. That is more truthful than the user's unaccepted ones. The setEQ doc now mentions that accepted gains are kept for their preset. The return value stays 0.

A test should pin several cases down. First, a successful setEQ followed by onCurrentEQCallback with the same mask leaves the sliders at the edited progress. Second, a failed setEQ leaves the row unchanged. Third, after selectEQ succeeds for position 3, the next setEQ sends mask 0x08. Fourth, an onEQSLCallback that arrives between send and reply is not overwritten. Fifth, with mCurrentEQ of 0 no row changes.

@@ -37,8 +37,9 @@
     private JL_EQStyleAdapter mJLEqStyleAdapter;
 
     /**
-     * Raw preset bit mask as the device reports it: bit n stands for grid position n. setEQ sends
-     * it unchanged.
+     * Preset bit mask that slider edits are sent for: bit n stands for grid position n. It holds
+     * the raw mask as the device reports it, or the one-bit mask of a preset the device has just
+     * accepted through selectEQ. setEQ sends it unchanged.
      */
     int mCurrentEQ;
     int mEQSL;
@@ -95,6 +96,9 @@
                         // ret 0 means the device accepted. On any other value the highlight and
                         // sliders stay as they were, even though selectIndex has already moved.
                         if (ret == 0) {
+                            // The accepted preset becomes the target of later slider edits, so
+                            // setEQ no longer sends them under the previously reported mask.
+                            mCurrentEQ = 1 << position;
                             mJLEqStyleAdapter.setCurrentEQ(selectIndex);
                             updateEQSeekBar();
                         }
@@ -186,20 +190,27 @@
 
     /**
      * Converts each slider's progress to a signed gain by subtracting 12, e.g. progress 0 gives
-     * -12, 12 gives 0 and 24 gives +12, then sends all ten at once. It always returns 0.
+     * -12, 12 gives 0 and 24 gives +12, then sends all ten at once. Gains the device accepts are
+     * kept in the row of the preset they were sent for. It always returns 0.
      */
     int setEQ() {
-        byte[] eqValues = new byte[10];
+        final byte[] eqValues = new byte[10];
         for (int i = 0; i < 10; i++) {
             eqValues[i] = (byte) (mEQSeekBar[i].getProgress() - 12);
         }
-        // Sends mCurrentEQ, the last mask reported by the device or cached when the screen opened.
+        // Sends mCurrentEQ, the last mask reported by the device, accepted through selectEQ or
+        // cached when the screen opened. The row and table are fixed now, so the reply stores the
+        // gains for the preset they were sent for. A mask without any of bits 0 to 5 stores nothing.
+        final int editedIndex = (mCurrentEQ & 0x3F) != 0 ? getEQIndex(mCurrentEQ) : -1;
+        final List<int[]> editedTable = mEQValues;
         mJLBluetoothRcsp.setEQ((byte) mCurrentEQ, eqValues, new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
                 if (ret != 0) {
                     // A failure only shows a message, and the sliders keep the user's values.
                     JL_MessageBox.showConfirmation(getCurrentFocus(), R.string.msg_failed_to_set_eq);
+                } else {
+                    storeEQValues(editedTable, editedIndex, eqValues);
                 }
             }
         });
@@ -220,6 +231,26 @@
     }
 
     /**
+     * Writes gains the device has accepted into row index of mEQValues, so that updateEQSeekBar
+     * redraws them instead of the values from before the edit. It does nothing when mEQValues has
+     * been replaced since the gains were sent, or when the row is missing. A row shorter than the
+     * gains takes only as many entries as it holds.
+     */
+    void storeEQValues(List<int[]> table, int index, byte[] gains) {
+        if (table == null || table != mEQValues) {
+            return;
+        }
+        if (index < 0 || index >= table.size() || table.get(index) == null) {
+            return;
+        }
+        int[] row = table.get(index);
+        int count = Math.min(row.length, gains.length);
+        for (int i = 0; i < count; i++) {
+            row[i] = gains[i];
+        }
+    }
+
+    /**
      * Returns the lowest set bit among bits 0 to 5. For example, 0x08 gives 3 and 0x0C gives 2,
      * while 0, or a mask with only bits 6 and above set, falls back to 0.
      */
